A crab trap sitting in salt water inside a river biome, such as at a river mouth, gets two rolls per check. Both the salt water pool and the river pool match there, because the salt pool tests only the fluid and the river pool tests only the biome. Each pool's condition is written by hand, and whether the pools overlap depends on each condition remembering to exclude the others.

Every location should roll at most one pool. Salt water should take precedence over the river biome. Keeping the pools apart should not rely on hand-kept negations.

Each bait table has three pools named salt_water, river_water and other_water, added in that order. Each pool carries a LocationCheck condition. The salt pool passes when the fluid is the TFC salt water source. The river pool passes when the biome is TFCBiomes.RIVER and does not look at the fluid. The other pool is written as not (not plain water or river biome), which means plain water outside a river biome. In a loot table every pool whose condition holds rolls once, so the pools are only exclusive if their conditions are.

The other pool already steps around the river pool with its hand-built negation. Nothing separates the salt pool from the river pool, though. Rivers run into the sea, so a river biome can hold salt water near the coast. At such a spot both conditions hold and the trap gets a salt catch and a river catch from one check, or an empty entry from one pool and a catch from the other. Take HIGH as an example. The salt pool's weights are empty 1, shellfish, crab, shrimp and clam at 8 each, mollusk groundcover 8, cod 5, the vanilla item 5, seaweed 2, kelp flower halfWeight(2) = 1, driftwood 1 and can thirdWeight(2) = 1, for a total of 56. The river pool totals 41. A HIGH trap in salt water in a river biome rolls both and can come up with two items where every other spot gives one.

The cause is structural. Exclusivity lives in three separate condition methods, and each must name every pool it must not overlap. Adding the missing "and not salt water" to the river condition by hand would fix this one case, but the next zone added would need the same care spread over several methods. The weakness is the design, not just this one spot.

So I want the zones declared in one place, in precedence order, with exclusivity built mechanically from that order. I plan a small enum of water zones inside CDTFCFishingLoot. Each constant carries the pool name, a Supplier for its own raw location condition, and a BiConsumer that fills a pool's entries for a BaitQuality. The constants are SALT_WATER, RIVER_WATER and OTHER_WATER, in the order the pools are emitted today. The pool names stay "salt_water", "river_water" and "other_water". Anything that reads these tables by pool name or position keeps working.

The enum exposes a condition that matches this zone but no earlier one. The first zone uses its raw condition. Wrapping it in two inversions would be correct but would give pointless nested JSON. For later zones, the condition builder only offers inversion (m_81807_) and alternatives (m_285747_), the same two the fresh water check already relies on. So I write "this and not any earlier" as not (not this or earlier1 or earlier2 ...). I start from the inverted own condition, chain each earlier zone's raw condition with m_285747_, and invert once at the end. The earlier zones come from values() cut off at the current ordinal, so the order in the declaration is the single source of precedence.

I put salt water first, then river, then plain water. Salt water is the more specific fact: the fluid is actually saline, while the river biome is just where the block stands. Salt at a river mouth is closer to the sea than to a stream, so the salt catches fit it better. The river pool then means river biome and not salt water. The other pool becomes plain water and not salt water and not river biome.

Given that, inFreshWater no longer needs its own negation and can go back to saying plain water. The zone order supplies the exclusion of the river biome, and I rewrite its doc comment to say so. The added "not salt water" is redundant there, since a fluid cannot be both plain and salt water, but it is harmless and keeps the rule uniform. inRiverWater keeps testing only the biome. Its comment now explains that salt water in a river biome is claimed earlier. inSaltWater is unchanged.

The three create methods now both build the pool with its condition and fill the entries. I turn them into entry fillers that take the pool and the quality, and the enum creates the pool with the exclusive condition before calling them. The entries, weights and order inside each pool stay exactly as they are. The worked-example comments stay true, so the LOW salt total of 43 still holds. generateForBait becomes a loop over the zones that adds each zone's pool under its name. I update its doc comment to say the order comes from the zone declaration. The top-of-file comment says each pool only yields loot where its condition holds. I extend it to say that at most one pool rolls per location, with salt water taking precedence.

Now the behaviour by case. Salt water outside a river biome used to roll only the salt pool and still does. Plain water in a lake outside a river biome used to roll only the other pool. Under the new condition, not (not plain water or salt water or river biome), it still passes and rolls only that pool. Plain water in a river biome used to roll the river pool only, and it still does. The river condition is not (not river or salt water), which holds, while the other pool's condition fails on the river biome. Salt water in a river biome is the case that changes: it used to roll salt and river, and now rolls only salt, one draw from the 56-weight pool for HIGH. A location with no water outside a river biome rolls nothing, as before. A dry spot inside a river biome still rolls the river pool, because that zone never tested the fluid and I keep it that way.

The new code needs java.util.function.Supplier imported. BiConsumer is already imported for the output consumer. The enum's method references point at private static methods of the enclosing class. That is allowed from a nested type, and those methods may be declared later in the class. I assign the result of m_285747_ to a LootItemCondition.Builder variable. The existing fresh water check already chains m_285747_ on the result of m_81807_, so the types line up. Chaining further alternatives onto that variable adds terms to the same any-of. The table builder's withPool mutates the builder, so filling it in a loop is enough.

The constructor's sub-provider entry, lootResourceLocation, BaitQuality and the bait keys do not change. The data generator still builds the provider from a PackOutput the same way. The output locations of the three tables are the same. The only difference in the generated JSON is the condition on the river_water and other_water pools. The salt_water condition is byte-for-byte what inSaltWater produces today.

A test should regenerate the tables and check a few things for every bait: there are three pools in the order salt_water, river_water, other_water, and each pool's entries and weights match the current output. It should also evaluate the conditions at sample contexts: salt water in a river biome passes only salt_water, plain water in a river biome passes only river_water, plain water elsewhere passes only other_water, and salt water elsewhere passes only salt_water. It would be worth adding a check that no sampled context passes more than one pool, since that is the property this work is about.

@@ -2,7 +2,9 @@
  * Generates crab trap loot tables, one per bait, through a single sub-provider. Each table is
  * stored at a location built from the bait's registry key. It holds three pools: salt water, river
  * biome, and plain water outside rivers. Each pool has a location condition, so it only yields
- * loot where that condition holds. BaitQuality weights set how likely a roll is to give nothing, a
+ * loot where that condition holds. The conditions are exclusive: a location rolls at most one
+ * pool, and salt water takes precedence over a river biome. BaitQuality weights set how likely a
+ * roll is to give nothing, a
  * common catch, a valuable catch or junk. The static add helpers skip any entry whose weight is
  * zero or less.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.dries007.tfc.common.blocks.GroundcoverBlockType;
 import net.dries007.tfc.common.blocks.TFCBlocks;
@@ -120,6 +123,57 @@
             }
         }
 
+        /**
+         * The water zones a trap can sit in, in order of precedence. The pools are emitted in this
+         * order. A location that matches more than one zone only rolls the pool of the first zone
+         * it matches, so a trap never gets two catches from one check. For example, salt water at
+         * a river mouth lies in a river biome but rolls only the salt water pool.
+         */
+        enum WaterZone {
+            SALT_WATER("salt_water", CDTFCFishingLoot::inSaltWater, CDTFCFishingLoot::addSaltWaterEntries),
+            RIVER_WATER("river_water", CDTFCFishingLoot::inRiverWater, CDTFCFishingLoot::addRiverWaterEntries),
+            OTHER_WATER("other_water", CDTFCFishingLoot::inFreshWater, CDTFCFishingLoot::addFreshWaterEntries);
+
+            private final String poolName;
+            private final Supplier<LootItemCondition.Builder> matches;
+            private final BiConsumer<LootPool.Builder, BaitQuality> entries;
+
+            WaterZone(String poolName, Supplier<LootItemCondition.Builder> matches, BiConsumer<LootPool.Builder, BaitQuality> entries) {
+                this.poolName = poolName;
+                this.matches = matches;
+                this.entries = entries;
+            }
+
+            public String poolName() {
+                return poolName;
+            }
+
+            /**
+             * Matches this zone's own location but none of the zones declared before it. Written as
+             * not (not this zone or any earlier zone), since conditions only offer inversion and
+             * alternatives. The first zone has nothing to exclude and uses its own condition as is.
+             */
+            public LootItemCondition.Builder exclusiveCondition() {
+                if (ordinal() == 0) {
+                    return matches.get();
+                }
+                LootItemCondition.Builder condition = matches.get().m_81807_();
+                for (WaterZone earlier : values()) {
+                    if (earlier.ordinal() >= ordinal()) {
+                        break;
+                    }
+                    condition = condition.m_285747_(earlier.matches.get());
+                }
+                return condition.m_81807_();
+            }
+
+            public LootPool.Builder createPool(BaitQuality quality) {
+                LootPool.Builder pool = LootPool.m_79043_().m_79080_(exclusiveCondition());
+                entries.accept(pool, quality);
+                return pool;
+            }
+        }
+
         @Override
         public void m_245126_(@NotNull BiConsumer<ResourceLocation, LootTable.Builder> output) {
             generateForBait(output, Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(Items.f_41852_)), BaitQuality.EMPTY);
@@ -128,23 +182,20 @@
         }
 
         /**
-         * Every table gets the same three named pools in the same order. Only the weights supplied
-         * by quality differ between baits.
+         * Every table gets the same named pools, one per WaterZone, in the zones' declaration
+         * order. Only the weights supplied by quality differ between baits.
          */
         private static void generateForBait(BiConsumer<ResourceLocation, LootTable.Builder> output, ResourceLocation bait, BaitQuality quality) {
-            output.accept(
-                    CDTFCLootProvider.lootResourceLocation(bait),
-                    LootTable.m_79147_()
-                            .m_79161_(createSaltWaterPool(quality).name("salt_water"))
-                            .m_79161_(createRiverWaterPool(quality).name("river_water"))
-                            .m_79161_(createFreshWaterPool(quality).name("other_water"))
-            );
-        }
-
-        private static LootPool.Builder createSaltWaterPool(BaitQuality quality) {
+            LootTable.Builder table = LootTable.m_79147_();
+            for (WaterZone zone : WaterZone.values()) {
+                table.m_79161_(zone.createPool(quality).name(zone.poolName()));
+            }
+            output.accept(CDTFCLootProvider.lootResourceLocation(bait), table);
+        }
+
+        private static void addSaltWaterEntries(LootPool.Builder pool, BaitQuality quality) {
             // Worked example for LOW: empty 4, five commons at 5 (25), cod and the vanilla item at
             // 2 each (4), seaweed 5, kelp flower 2, driftwood 2, can 1. The total is 43.
-            LootPool.Builder pool = LootPool.m_79043_().m_79080_(inSaltWater());
             addEmpty(pool, quality.emptyWeight());
             addFood(pool, Food.SHELLFISH, quality.commonCatchWeight());
             addItem(pool, CDModItems.RAW_CRAB.get(), quality.commonCatchWeight());
@@ -160,13 +211,11 @@
             // thirdWeight makes the can rarer than the other junk. For HIGH, junk 2 divided by 3
             // gives 0, which is raised to 1.
             addItem(pool, CDModItems.CAN.get(), thirdWeight(quality.junkWeight()));
-            return pool;
-        }
-
-        private static LootPool.Builder createRiverWaterPool(BaitQuality quality) {
+        }
+
+        private static void addRiverWaterEntries(LootPool.Builder pool, BaitQuality quality) {
             // Same structure as the salt water pool. The commons are bass, bluegill, clam and clam
             // groundcover, and salmon is the only valuable catch.
-            LootPool.Builder pool = LootPool.m_79043_().m_79080_(inRiverWater());
             addEmpty(pool, quality.emptyWeight());
             addFood(pool, Food.SMALLMOUTH_BASS, quality.commonCatchWeight());
             addFood(pool, Food.BLUEGILL, quality.commonCatchWeight());
@@ -175,12 +224,11 @@
             addFood(pool, Food.FRESH_SEAWEED, quality.junkWeight());
             addItem(pool, TFCBlocks.GROUNDCOVER.get(GroundcoverBlockType.CLAM).get(), quality.commonCatchWeight());
             addItem(pool, TFCBlocks.GROUNDCOVER.get(GroundcoverBlockType.DRIFTWOOD).get(), halfWeight(quality.junkWeight()));
-            return pool;
-        }
-        private static LootPool.Builder createFreshWaterPool(BaitQuality quality) {
+        }
+
+        private static void addFreshWaterEntries(LootPool.Builder pool, BaitQuality quality) {
             // Crappie and bluegill are the common fish and largemouth bass is the valuable catch.
             // A vanilla item takes the half-junk slot in place of driftwood.
-            LootPool.Builder pool = LootPool.m_79043_().m_79080_(inFreshWater());
             addEmpty(pool, quality.emptyWeight());
             addFood(pool, Food.CRAPPIE, quality.commonCatchWeight());
             addFood(pool, Food.BLUEGILL, quality.commonCatchWeight());
@@ -188,7 +236,6 @@
             addFood(pool, Food.FRESH_SEAWEED, quality.junkWeight());
             addItem(pool, TFCBlocks.GROUNDCOVER.get(GroundcoverBlockType.CLAM).get(), quality.commonCatchWeight());
             addItem(pool, Items.f_42398_, halfWeight(quality.junkWeight()));
-            return pool;
         }
 
         private static LootItemCondition.Builder inSaltWater() {
@@ -197,18 +244,18 @@
         }
 
         private static LootItemCondition.Builder inRiverWater() {
-            // Only the biome is tested here, not the fluid.
+            // Only the biome is tested here, not the fluid. Salt water in a river biome is claimed
+            // by the salt water zone, which comes first.
             return LocationCheck.m_81725_(LocationPredicate.Builder.m_52651_().m_52656_(TFCBiomes.RIVER.key()));
         }
 
         /**
-         * Plain water outside a river biome, written as not (no plain water or a river biome).
+         * Any plain water. River biomes are left out by the zone order, not by this check.
          */
         private static LootItemCondition.Builder inFreshWater() {
-            // For example, a plain water position inside a river biome fails this check and is
-            // left to the river pool.
-            return LocationCheck.m_81725_(LocationPredicate.Builder.m_52651_().m_153966_(FluidPredicate.Builder.m_151166_().m_151171_(Fluids.f_76193_).m_151173_())).m_81807_()
-                    .m_285747_(LocationCheck.m_81725_(LocationPredicate.Builder.m_52651_().m_52656_(TFCBiomes.RIVER.key()))).m_81807_();
+            // For example, a plain water position inside a river biome matches here, but the
+            // river zone comes first, so it rolls only the river pool.
+            return LocationCheck.m_81725_(LocationPredicate.Builder.m_52651_().m_153966_(FluidPredicate.Builder.m_151166_().m_151171_(Fluids.f_76193_).m_151173_()));
         }
 
         private static void addFood(LootPool.Builder pool, Food food, int weight) {
